The list replay lambda carries fifteen positional values, and it is hard to confirm that each one comes back in the slot it was captured from. Fields are declared in a different order from the constructor parameters, the parameters are packed several to a line, and the replayed call sits on one very long line. Swapping the two booleans, or any of the three flag words, would still compile. Please make the capture and the replay easy to compare by eye, with one consistent order throughout. Behaviour, constructor signature and field names must stay exactly as they are.

The whole job of LazyListLambda is positional: fifteen values go in through the constructor and come back out, with a Composer slotted in, as the sixteen arguments of androidx.compose.foundation.lazy.a.a. There is hardly any logic to get wrong, so the realistic failure is a value landing in the wrong slot. The present code gives a reader very little help in ruling that out.

Three things get in the way. The fields put contentPadding ahead of lazyListState, while both the constructor and the call take lazyListState first. The four alignment and arrangement fields sit at the very end, after content and the flag words, although they come between overscroll and content everywhere else. And the layout hides the rest: the parameter list packs fifteen entries into three lines, and the call is a single line that cannot be read without scrolling or wrapping.

The compiler covers only part of this. The reference parameters have distinct declared types, so exchanging, say, flingBehavior and overscroll would probably be rejected. The booleans reverseLayout and userScrollEnabled are interchangeable as far as types go, and so are changed, changed1 and defaults. The three ints are also adjacent, which makes them the easiest to transpose, and a transposition there shows up only as odd recomposition or as defaults applied to the wrong arguments.

A concrete case shows why the flag words deserve care. Take changed as 6, changed1 as 48 and defaults as 2. The present call hands 6 | 1, which is 7, to updateChangedFlags for the first word, hands 48 to it for the second, and passes 2 through untouched. The call I have in mind gives exactly the same 7, 48 and 2. If somebody later exchanged $changed and $default in that call, the first word would become 2 | 1, which is 3, and the last argument would be 6. Nothing would fail to compile, and on the long line the mistake is easy to overlook; with one argument per line it stands out.

So I want a single order, the order of the replayed call, used for the field declarations, the constructor parameters and the call itself, with one entry per line in each. The constructor and the call already agree with each other, so only the fields have to move: lazyListState goes above contentPadding, and the four alignment and arrangement fields go directly after overscroll. That leaves content and then the three flag words at the end, which is where the call has them too, and the comment about the flag words stays attached to $changed.

I considered bundling the values into smaller holder objects, or replacing the constructor with named setters. Either would make a swap harder to write, but it would also change how the object is built, and the code that creates it probably calls the fifteen-argument constructor directly. It would add an allocation or an extra step to something that is meant to be a plain capture. Pulling the updated flag words into local variables is another possibility, but it separates them from the slots they fill, which works against the aim of reading the call straight down.

Compatibility is simple to reason about. The constructor keeps the same parameter types in the same sequence, with the same names, so existing callers compile and link as they do today. Every field stays public and final under its current name and type, so reads by name are unaffected. Only reflection that walks the declared fields in sequence could observe the move, and Java promises no particular order there, so I do not treat it as something to preserve.

The one place where the call cannot mirror the fields is the Composer, which is supplied at replay time and sits between content and the first flag word. The class comment currently says only that the values go back in the same order together with the supplied Composer. I want it to state that position and to spell out the ordering rule, because the arrangement only helps if the next person who adds a parameter keeps all three lists in step.

For a test, I would construct the object with distinguishable values, in particular reverseLayout true with userScrollEnabled false and three different ints, and check each public field against the value it was given. That pins the capture half. The replay half needs the list call to be observable, which still has to be checked; if it can be intercepted, the useful assertions are the two booleans and the three trailing ints, since those are the slots the type system does not protect.

@@ -2,8 +2,12 @@
  * Captures every argument of one call to androidx.compose.foundation.lazy.a.a so the call can be
  * replayed later as a two-argument function taking a Composer and an int. The constructor stores
  * the values in final fields. The generic invoke unboxes its arguments and hands them to the typed
- * invoke. The typed invoke passes the stored values back in the same order, together with the
- * supplied Composer. None of the fields change after construction.
+ * invoke. The typed invoke passes the stored values back in the same order, with the supplied
+ * Composer between content and the flag words. None of the fields change after construction.
+ *
+ * The fields, the constructor parameters and the arguments of the replayed call are all listed in
+ * the order of that call, one per line. Keep the three lists in step when a parameter is added:
+ * the compiler does not notice when two booleans or two flag words trade places.
  */
 package com.example;
 
@@ -18,12 +22,16 @@
 
 public final class LazyListLambda implements Function2 {
     public final Modifier modifier;
+    public final LazyListState lazyListState;
     public final ListPadding contentPadding;
-    public final LazyListState lazyListState;
     public final boolean reverseLayout;
     public final ListFlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final ListOverscroll overscroll;
+    public final LayoutAlignment.Horizontal horizontalAlignment;
+    public final androidx.compose.foundation.layout.a.m verticalArrangement;
+    public final LayoutAlignment.Vertical verticalAlignment;
+    public final androidx.compose.foundation.layout.a.e horizontalArrangement;
     public final Function1 content;
     /**
      * $changed and $changed1 are flag words that go through
@@ -33,13 +41,21 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
-    public final LayoutAlignment.Horizontal horizontalAlignment;
-    public final androidx.compose.foundation.layout.a.m verticalArrangement;
-    public final LayoutAlignment.Vertical verticalAlignment;
-    public final androidx.compose.foundation.layout.a.e horizontalArrangement;
 
-    public LazyListLambda(Modifier modifier, LazyListState lazyListState, ListPadding contentPadding, boolean reverseLayout, ListFlingBehavior flingBehavior, boolean userScrollEnabled, ListOverscroll overscroll, LayoutAlignment.Horizontal horizontalAlignment,
-                          androidx.compose.foundation.layout.a.m verticalArrangement, LayoutAlignment.Vertical verticalAlignment, androidx.compose.foundation.layout.a.e horizontalArrangement, Function1 content, int changed, int changed1,
+    public LazyListLambda(Modifier modifier,
+                          LazyListState lazyListState,
+                          ListPadding contentPadding,
+                          boolean reverseLayout,
+                          ListFlingBehavior flingBehavior,
+                          boolean userScrollEnabled,
+                          ListOverscroll overscroll,
+                          LayoutAlignment.Horizontal horizontalAlignment,
+                          androidx.compose.foundation.layout.a.m verticalArrangement,
+                          LayoutAlignment.Vertical verticalAlignment,
+                          androidx.compose.foundation.layout.a.e horizontalArrangement,
+                          Function1 content,
+                          int changed,
+                          int changed1,
                           int defaults) {
         this.modifier = modifier;
         this.lazyListState = lazyListState;
@@ -69,6 +85,22 @@
     public final void invoke(Composer composer, int i) {
         // The int argument is ignored. The lowest bit is ORed into the first flag word before it
         // is updated, while the second word is updated exactly as stored.
-        androidx.compose.foundation.lazy.a.a(this.modifier, this.lazyListState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        androidx.compose.foundation.lazy.a.a(
+                this.modifier,
+                this.lazyListState,
+                this.contentPadding,
+                this.reverseLayout,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.overscroll,
+                this.horizontalAlignment,
+                this.verticalArrangement,
+                this.verticalAlignment,
+                this.horizontalArrangement,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                this.$default);
     }
 }
